When a choice pana submit covers several bet types and a later type fails, the types sent before it stay placed. The user only sees the failure's own message, which reads as if nothing went through. They cannot tell which bets already cost them points and may enter them again.

The rejection should say which bet types were placed, which one failed and which were never sent, with the number of bids in each, followed by the failure's message. If nothing was placed, the message stays as it is today. An attempt with a failed type must never be shown as accepted.

The submit groups the bet list by type and handles the groups one after another. Each successful response raises successCount and pushes the returned balance into walletManager. The first failure stores res.message in errorMsg and breaks out of the loop. The comment on that branch states the consequence plainly: types sent before the failure stay placed, and their batches are not undone.

The rejected branch does not pass that fact on. It builds RejectedBidResult from errorMsg, or from a default sentence when errorMsg is null. At that point successCount may well be above zero, but it only helps to decide between the two branches. So the wallet balance has moved while the message describes a plain failure. For a bet form this is a costly ambiguity, because a user who believes nothing was placed may type the same bids in again.

Take a list with two SP bids, one DP bid and three TP bids, where SP succeeds and DP fails with the message "Insufficient balance". Today successCount is 1, errorMsg is "Insufficient balance", and the user sees exactly "Insufficient balance". With the new code the message becomes "Placed: SP (2 bids). Failed: DP (1 bid). Not sent: TP (3 bids). Insufficient balance". Every type in the list is accounted for, and the reason is still there in full.

If SP itself fails in that list, nothing has been placed, and the failure's own message already tells the truth. I keep it unchanged in that case: "Insufficient balance" before and after. The empty bet list also keeps its result. No type is placed and none fails, so the attempt still lands in the rejected branch with "Failed to place some bets. Please check wallet balance."

The counter and the nullable string cannot carry this information, because neither remembers a type. I replace both with one small private class, ChoicePanaSubmitProgress, which gets the number of bids per type up front and is told when a type is placed or fails. The types that were not sent then follow by subtraction, so the loop needs no extra bookkeeping after the break. Since groupBy and mapValues both keep the order of first appearance, the types are listed in the order in which they are sent. I give the class a name specific to choice pana because a private top-level class can still clash with a class of the same name elsewhere in the package.

I considered two other routes. One is to carry on after a failure and send the remaining types, but that changes which bets get placed, and after a balance problem the further requests would probably fail too. The other is to take the placed entries out of the bet list, so that only the remainder is left for a retry. That touches how a retry lines up with the idempotency key, which the rejected branch leaves alone while the accepted branch clears it. Reporting the outcome solves the actual confusion without altering any request, so I stay with that.

The accepted condition now asks whether at least one type was placed and no type failed, instead of whether errorMsg is null. For a failure that has a message the two conditions agree. They differ only if res.message can be null, which still has to be checked in the result type. In that case today's condition would accept an attempt whose second type failed, because errorMsg stays null while successCount is 1. Recording the failed type closes that gap, and the default sentence then serves as the reason at the end of the message.

The reason goes last on purpose. I do not control whether its text ends in a full stop, and at the end it cannot run into the next part. The "Not sent" part is dropped when the failing type was the last one, so a list of only SP and DP gives "Placed: SP (2 bids). Failed: DP (1 bid). Insufficient balance". The message is longer than before, so whatever shows RejectedBidResult should be checked for room, and also for any code that compares the text, though that is unlikely. RejectedBidResult still receives a single string, so its type does not change.

Tests should pin down the exact message for a failure in the middle of three types, for a failure of the last type, and for a failure of the first type, where the text must equal the failure's message. One case should cover the singular "1 bid" next to a plural. Another should confirm that an empty list still gives the default sentence, and that a run with no failure still yields AcceptedBidResult with the last returned balance. If the failure message turns out to be nullable, a success followed by a failure without a message must end as a rejection.

@@ -28,8 +28,7 @@
     // Group entries by betType name
     val groupedEntries = bidInput.betList.groupBy { it.type }
     
-    var successCount = 0
-    var errorMsg: String? = null
+    val progress = ChoicePanaSubmitProgress(groupedEntries.mapValues { it.value.size })
     // Starts at the current wallet balance and is replaced by each successful batch's returned
     // balance.
     var finalWalletBalance = viewModel.walletManager.state.value.balance
@@ -51,30 +50,69 @@
 
         when (res) {
             is Result.Success -> {
-                successCount++
+                progress.markPlaced(betType)
                 finalWalletBalance = res.data.updatedWalletBalance
                 // Pushed after each batch so the wallet matches even if a later type fails.
                 viewModel.walletManager.setBalance(finalWalletBalance)
             }
             is Result.Failure -> {
-                errorMsg = res.message
-                // Types sent before the failure stay placed; their batches are not undone.
+                progress.markFailed(betType, res.message)
+                // Types sent before the failure stay placed; their batches are not undone, so the
+                // rejection message names them.
                 break
             }
         }
     }
 
-    // An empty bet list sends nothing, leaves successCount at 0 and falls to the rejected branch
-    // with the default message.
-    if (successCount > 0 && errorMsg == null) {
+    // An empty bet list sends nothing, places no type and falls to the rejected branch with the
+    // default message.
+    if (progress.isAccepted) {
         viewModel._state.value = viewModel._state.value.copy(
             submitResult = AcceptedBidResult(finalWalletBalance),
             currentIdempotencyKey = null
         )
     } else {
         viewModel._state.value = viewModel._state.value.copy(
-            submitResult = RejectedBidResult(errorMsg ?: "Failed to place some bets. Please check wallet balance.")
+            submitResult = RejectedBidResult(progress.rejectionMessage())
         )
+    }
+}
+
+/**
+ * How far one choice pana submit got, by bet type. [bidCounts] holds the number of bids of every
+ * type in the attempt, in the order in which the types are sent.
+ */
+private class ChoicePanaSubmitProgress(private val bidCounts: Map<String, Int>) {
+    private val placedTypes = mutableSetOf<String>()
+    private var failedType: String? = null
+    private var failureMessage: String? = null
+
+    val isAccepted: Boolean
+        get() = placedTypes.isNotEmpty() && failedType == null
+
+    fun markPlaced(betType: String) {
+        placedTypes += betType
+    }
+
+    fun markFailed(betType: String, message: String?) {
+        failedType = betType
+        failureMessage = message
+    }
+
+    /** The failure's message, preceded by the outcome of each type if some were already placed. */
+    fun rejectionMessage(): String {
+        val reason = failureMessage ?: "Failed to place some bets. Please check wallet balance."
+        val failed = failedType
+        if (failed == null || placedTypes.isEmpty()) return reason
+
+        val unsent = bidCounts.keys - placedTypes - failed
+        val notSent = if (unsent.isEmpty()) "" else " Not sent: ${describe(unsent)}."
+        return "Placed: ${describe(placedTypes)}. Failed: ${describe(setOf(failed))}.$notSent $reason"
+    }
+
+    private fun describe(types: Set<String>): String = types.joinToString { betType ->
+        val count = bidCounts.getValue(betType)
+        "$betType ($count ${if (count == 1) "bid" else "bids"})"
     }
 }
 
